The shipping cost calculator's quote list is read-only. A screen that wants the user to choose a shipping method from these quotes has no way to get the choice back, so it would have to build its own list. Add an optional pick mode. When the quote list is opened for a result, tapping a row closes the screen and returns that quote to the caller. Leaving without tapping counts as a cancel. The ordinary way of opening the list must behave exactly as it does now, info-icon dialogs included.

Right now `startInstance` serializes `response.getData()` into the `START_ACTIVITY_INTENT` extra, adds the `isCN` flag and calls `startActivity`. `initEventAndData` parses the JSON back into a `List<TranslateFreeBean>`, falling back to an empty list when the result is null, and gives that list to `OrderCalcResultAdapt`. The only interaction it wires up is `setOnItemChildClickListener`, which opens a `NormalSingleRemindDialog` for the info icons. A tap on the row itself does nothing, and the activity never calls `setResult`. The screen can show quotes but cannot hand a choice back.

The need comes straight from that gap. The calculator probably wants to reuse this list to pick a shipping method. The existing start path must stay as it is, because the calculator already calls `startInstance(this, data, "CN".equalsIgnoreCase(getArea()))` and a Robolectric test builds the activity from an intent. Pick mode therefore has to be opt-in through a new extra. When the extra is missing it reads as false, and nothing changes.

For the opt-in I add `startInstanceForResult(activity, response, isCN, requestCode)`. It builds the same intent, sets a private pick-mode extra and calls `startActivityForResult`. To keep the two start paths in step, the intent construction moves into a private `buildIntent`. The "response must be non-null" comment moves with the `getData()` call it describes, so it stays accurate. I considered making the boolean a new parameter of `startInstance` itself. I reject that, because the existing call site would stop compiling, and a boolean alone says nothing about the request code.

In `initEventAndData` the parsed list gets a name, `quotes`, so that the row listener can read the tapped element. It is the same object the adapter receives, and the null-to-empty fallback is unchanged, so the comment about Gson returning null still holds. When the pick-mode extra is true, the adapter gets an `setOnItemClickListener` with the same lambda shape as the child listener. The handler writes `new Gson().toJson(quotes.get(position))` into a result intent under the public `RESULT_PICKED_QUOTE` key, calls `setResult(RESULT_OK, …)` and then `finish()`. The key is public because the caller has to read it. I also add a static `getPickedQuote(Intent)` that parses it back with Gson. Callers then don't repeat the type handling, and it returns null for a null intent or a missing extra, since Gson yields null for a null string.

Several edge cases need care. The position is checked against `quotes.size()` before `get`, so a stale or out-of-range position after a data change is ignored rather than crashing. Icon taps keep going through the child listener, and only the row body picks, so the explanations stay reachable in pick mode. If the user backs out, the platform delivers `RESULT_CANCELED` with a null intent. `getPickedQuote` then returns null, and the javadoc on `getPickedQuote` says so. An empty quote list leaves nothing to tap, so the result is a cancel.

Here is an example with two quotes, A and B. Today, tapping the row body of B does nothing and the calculator learns nothing. Under the new lines, started with `startInstance`, the pick extra is absent and `getBooleanExtra` returns false, so no item listener is set and the tap still does nothing. Started with `startInstanceForResult(…, 7)`, the same tap returns request 7 with `RESULT_OK`, and `getPickedQuote` gives back B's fields. Tapping B's `icon_cost` in either mode still shows the "not included" note.

The file header and the class javadoc both describe how the screen is started and what taps do. Each gets a sentence about pick mode so they don't go stale. No imports are needed, because `Intent`, `Activity`, `Gson`, `List` and `ArrayList` are already imported and `RESULT_OK` is inherited from `Activity`. The `isCN` key and the `START_ACTIVITY_INTENT` format stay as they are.

A test should build the activity with the pick extra set and perform a row click on position 1. It should assert that the activity is finishing, that the result code is `RESULT_OK`, and that `getPickedQuote` returns the second quote. A second test should build it without the extra and assert that a row click leaves the activity running with no result set. That pins down the backward compatibility the calculator relies on.

@@ -3,6 +3,7 @@
  * data list to JSON in the START_ACTIVITY_INTENT extra, along with an isCN flag. initEventAndData
  * parses the JSON back into TranslateFreeBean rows and hands them, with the flag, to
  * OrderCalcResultAdapt. Tapping a row's info icon opens a one-button dialog that explains it.
+ * startInstanceForResult also sets a pick-mode flag; then tapping a row returns it to the caller as JSON.
  */
 package com.cj.dropshipping.general.activity.order.calc;
 
@@ -27,9 +28,14 @@
 
 /**
  * The freight quotes of the shipping cost calculator, one row per shipping method. Shipped from
- * China (isCN) a row shows one fee, else first and last leg costs.
+ * China (isCN) a row shows one fee, else first and last leg costs. Started with
+ * {@link #startInstanceForResult}, tapping a row closes the screen and hands the chosen quote back.
  */
 public class OrderPostageCalcResultActivity extends BaseCenterActivity {
+
+    /** Result extra holding the chosen quote as JSON, read back with {@link #getPickedQuote}. */
+    public static final String RESULT_PICKED_QUOTE = "pickedQuote";
+    private static final String EXTRA_PICK_MODE = "pickMode";
 
     @Override
     protected int getLayoutId() {
@@ -42,7 +48,8 @@
         // A missing extra makes Gson return null, which is replaced by an empty list below.
         List<TranslateFreeBean> data = new Gson().fromJson(getIntent().getStringExtra(START_ACTIVITY_INTENT),
                 new TypeToken<List<TranslateFreeBean>>() {}.getType());
-        OrderCalcResultAdapt adapter = new OrderCalcResultAdapt(data == null ? new ArrayList<>() : data);
+        List<TranslateFreeBean> quotes = data == null ? new ArrayList<>() : data;
+        OrderCalcResultAdapt adapter = new OrderCalcResultAdapt(quotes);
         adapter.setaBooleanCN(getIntent().getBooleanExtra("isCN", false));
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -57,12 +64,41 @@
             new NormalSingleRemindDialog(this).initDialog(getString(text))
                     .setClickButtonLabel(getString(R.string.label_ok)).show();
         });
+        if (getIntent().getBooleanExtra(EXTRA_PICK_MODE, false)) {
+            // Only a caller waiting for a result gets rows that react to taps; the icons keep their dialogs.
+            adapter.setOnItemClickListener((a, view, position) -> {
+                if (position < 0 || position >= quotes.size()) {
+                    return;
+                }
+                setResult(RESULT_OK, new Intent().putExtra(RESULT_PICKED_QUOTE, new Gson().toJson(quotes.get(position))));
+                finish();
+            });
+        }
     }
 
     public static void startInstance(Activity activity, GetFreightResponse response, boolean isCN) {
+        activity.startActivity(buildIntent(activity, response, isCN));
+    }
+
+    /**
+     * Opens the quotes so that the user can pick one. The caller's onActivityResult gets RESULT_OK with
+     * the chosen row for requestCode, or RESULT_CANCELED when the user leaves without picking.
+     */
+    public static void startInstanceForResult(Activity activity, GetFreightResponse response, boolean isCN,
+                                              int requestCode) {
+        activity.startActivityForResult(buildIntent(activity, response, isCN).putExtra(EXTRA_PICK_MODE, true),
+                requestCode);
+    }
+
+    /** The quote picked in a result Intent, or null when there is none. */
+    public static TranslateFreeBean getPickedQuote(Intent data) {
+        return data == null ? null : new Gson().fromJson(data.getStringExtra(RESULT_PICKED_QUOTE), TranslateFreeBean.class);
+    }
+
+    private static Intent buildIntent(Activity activity, GetFreightResponse response, boolean isCN) {
         // response must be non-null, because getData() is called on it directly.
-        activity.startActivity(new Intent(activity, OrderPostageCalcResultActivity.class)
+        return new Intent(activity, OrderPostageCalcResultActivity.class)
                 .putExtra(START_ACTIVITY_INTENT, new Gson().toJson(response.getData()))
-                .putExtra("isCN", isCN));
+                .putExtra("isCN", isCN);
     }
 }
